The route bar shows one fixed preview text for as long as a route demo runs. When the demo is paused, or its speed changes, the bar reads exactly as before, so a user who sees the position standing still or racing ahead gets no explanation. Whoever creates the preview state controller should be able to choose a text for a paused demo and one that includes the new speed, and the bar should switch between them while the preview is showing. Controllers created the way they are today must keep showing the same text as now.

The preview text is written in exactly one place. showView reads R.string.navui_routepreview_msg from the resources and puts it under ROUTE_PREVIEW_MESSAGE, next to the bar state and the visibility attributes. Nothing in that call looks at what the demo is doing, so the text is the same whether the demo is moving, standing still or running faster than usual.

The other half of the gap is in updateRouteBarState. The simulation callbacks funnel into it, and with an active demo outside debug mode it calls requestState. The comment there says that requestState ignores repeated calls while the state is held, and names speed changes as an example. So a speed change arrives, is recognised as still belonging to the preview, and leaves no trace on the bar. The new speed handed to onSimulationSpeedChanged is dropped as well, since that method only calls updateRouteBarState.

I cannot simply pick new texts here, because strings live in the resources and this class knows of only one that fits. Inventing resource names would tie the class to entries that may not exist. It is better to let the creator pass resource ids for the two extra texts. RouteController builds this controller with nothing but its app context, so that constructor has to stay and has to mean what it means now. It can delegate to a second constructor with a value that stands for no extra text. Zero suits that, because Android never hands out zero as a valid resource id.

With both ids optional, each falls back separately to the present text. A creator who cares only about pausing passes a paused text and leaves the other unset, and a speed change then reads as it does today. I prefer constructor arguments to setters because the choice then stays fixed for the life of the controller, and no setter could be called halfway through a preview and leave the bar with an outdated text.

For choosing the text I want to follow the habit the class states for itself: derive from the task, not from which event fired. A small method can ask the simulation task for its state and return the paused text for PAUSED, the speed text for SPEED_CHANGE, and navui_routepreview_msg otherwise. showView can use the same method, so a preview that first appears while the demo is already paused starts with the right words instead of waiting for the next callback.

The speed is the one thing I take from an event. The callback delivers it as a short, and I know of no way to ask the task for it, so the controller has to remember it. I keep it as a nullable Short, so that "never reported" differs from every real value. If the controller is set up when the task is already in SPEED_CHANGE, the speed is unknown and the ordinary text is the honest answer. Printing a guessed number would be worse than printing none.

I could instead show the remembered speed whenever the demo is not paused. That would keep the number visible after a pause and resume if the task then reports STARTED. But it would also show an old speed if a demo were restarted directly at its normal pace, and I would have to check how the task behaves there. Tying the text to SPEED_CHANGE means that the bar names a speed only while the task itself says that one is in effect.

Next comes getting a changed text onto the bar. Calling showView again from the callbacks would work, but it also rewrites the bar state and visibility attributes and logs ROUTE_PREVIEW_IN_ROUTEBAR when logging is enabled, so each pause would count as a new preview. It could also push the preview back over something else that is using the bar. Writing only ROUTE_PREVIEW_MESSAGE avoids both, since that attribute concerns the preview text alone.

I also want no needless model writes. The controller can remember the text it last wrote: null until showView has run, and updated with every write. The refresh does nothing while it is null and nothing when the new text equals it. A controller without extra texts therefore computes the same string every time and writes only from showView, as now. The one exception would be the resources themselves returning different wording in mid-preview, for instance after a language switch, and then the newer wording is the right one.

Take a controller given a paused text that reads "Preview paused". The preview is up and the demo pauses. Today requestState is reached again, ignores the call, and the bar keeps the navui_routepreview_msg text. With the change the chosen text differs from the remembered one, so "Preview paused" goes into the model once. Further callbacks while still paused find the same text and write nothing. When the demo runs on in STARTED, the ordinary text returns.

For speed, take a text of "Preview at %d" and a callback with 4 while the task reports SPEED_CHANGE. Today the 4 is lost and the bar does not change. With the change it reads "Preview at 4", and a later 8 gives "Preview at 8". I pass the number on exactly as reported and leave any unit to the text, because nothing here says whether it is a factor or something else. If the speed changes while the task reports PAUSED, the paused text stays and the number is only remembered.

Debug mode needs a decision. The state is not requested while the demo runs in debug mode, and that stays so. The refresh belongs outside that check, though: if debug mode is switched on while the preview is held, the bar is still on screen and should not keep a text that has stopped being true. If the preview was never shown, the remembered text is null and the refresh has no effect, so debug mode never gains a preview text this way.

Both remembered values have to be dropped at the right moments. When no demo is active, the branch that finishes the state clears them, so the next demo does not inherit a speed from the previous one. tearDown clears them too, since a controller that is set up again may receive a different model, and comparing with a text written to the old one could suppress a write that is needed. Clearing them after super.tearDown is safe, as neither depends on routeTask or model.

Tests should first fix the unchanged case: with the one-argument constructor, pausing and changing speed cause no write to ROUTE_PREVIEW_MESSAGE beyond the one from showView. After that I would cover the paused text appearing and going away again, the speed text for two successive speeds, the ordinary text when SPEED_CHANGE is found without a reported speed, a preview first shown while paused, and a second demo that does not show the first one's speed. A test that a pause logs no extra preview event is also worthwhile, since that is why I do not reuse showView.

@@ -4,8 +4,10 @@
  * updateRouteBarState, which re-reads the current simulation state and calls requestState or
  * finishState from the base class. setUp subscribes to the simulation task and to the model's
  * route preview interaction callback, tearDown unsubscribes, and showView writes the preview
- * message and visibility attributes into the model. Cancelling the preview from the view stops the
- * demo.
+ * message and visibility attributes into the model. The message can follow the demo: when message
+ * resources for a paused demo or a changed speed are given at construction, the simulation
+ * callbacks replace the message while the preview is shown. Cancelling the preview from the view
+ * stops the demo.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -30,8 +32,45 @@
 public class RoutePreviewStateController extends RouteBarStateBaseController
         implements PositionSimulationTask.RouteDemoListener, NavOnRoutePreviewInteractionListener {
 
+    /**
+     * Stands for a message resource that is not given; zero is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /** Message shown while the demo is paused, or NO_MESSAGE */
+    private final int pausedMessageId;
+
+    /** Format of the message shown after a speed change, or NO_MESSAGE */
+    private final int speedMessageId;
+
+    /** Speed last reported for the present demo, null as long as none was reported */
+    private Short demoSpeed;
+
+    /** Message last written into the model, null as long as the preview was not shown */
+    private String previewMessage;
+
+    /**
+     * Creates a controller that shows the same preview message for the whole demo.
+     */
     public RoutePreviewStateController(final AppContext appContext) {
+        this(appContext, NO_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a controller whose preview message follows the state of the demo.
+     *
+     * @param appContext the application context
+     * @param pausedMessageId string resource shown while the demo is paused, or
+     *            {@link #NO_MESSAGE} to keep the ordinary preview message
+     * @param speedMessageId string resource shown after the speed was changed, or
+     *            {@link #NO_MESSAGE} to keep the ordinary preview message. It is formatted with
+     *            the speed, as reported by the simulation task, as its only argument (%d).
+     */
+    public RoutePreviewStateController(final AppContext appContext, final int pausedMessageId,
+            final int speedMessageId) {
         super(appContext);
+        this.pausedMessageId = pausedMessageId;
+        this.speedMessageId = speedMessageId;
     }
 
     /**
@@ -65,6 +104,9 @@
         routeTask.getPositionSimulationTask().removeListener(this);
         model.removeModelCallback(NavHomeView.Attributes.ROUTE_PREVIEW_INTERACTION_LISTENER, this);
         super.tearDown();
+        // A later setUp may bring another model, so nothing written to this one may be remembered.
+        demoSpeed = null;
+        previewMessage = null;
     }
 
     /**
@@ -72,9 +114,9 @@
      */
     @Override
     public void showView() {
-        // Uses context and model, so it is valid only between setUp and tearDown.
-        model.putString(NavHomeView.Attributes.ROUTE_PREVIEW_MESSAGE,
-                context.getResources().getString(R.string.navui_routepreview_msg));
+        // Uses context, model and routeTask, so it is valid only between setUp and tearDown.
+        // The message is chosen afresh, since the demo may already be paused at this point.
+        putPreviewMessage(getPreviewMessage());
         model.putEnum(NavHomeView.Attributes.ROUTE_BAR_STATE, NavRouteBarView$RouteBarState.PREVIEW);
         model.putBoolean(NavHomeView.Attributes.ETA_PANEL_ENABLED_STATE, true);
         model.putEnum(NavHomeView.Attributes.ETA_PANEL_VISIBILITY, Visibility.VISIBLE);
@@ -108,13 +150,60 @@
                 // them while in state.
                 requestState();
             }
+            // Outside the debug mode check, so that a state still held there does not keep an
+            // outdated message.
+            refreshPreviewMessage();
         } else {
             // Checked first so a demo that was never shown does not hit finishState's not-in-state
             // branch.
             if (isInState()) {
                 finishState();
             }
-        }
+            // The next demo must not inherit the speed or the message of this one.
+            demoSpeed = null;
+            previewMessage = null;
+        }
+    }
+
+    /**
+     * Chooses the message for the present state of the demo. Falls back to the ordinary preview
+     * message when no special message was given, or when the speed is not known.
+     */
+    private String getPreviewMessage() {
+        if (routeTask != null) {
+            final PositionSimulationTask posSimTask = routeTask.getPositionSimulationTask();
+            if (posSimTask != null) {
+                if (pausedMessageId != NO_MESSAGE
+                        && posSimTask.getState() == PositionSimulationTask.RouteDemoState.PAUSED) {
+                    return context.getResources().getString(pausedMessageId);
+                }
+                // The speed is unknown if it was changed before this controller was set up.
+                if (speedMessageId != NO_MESSAGE && demoSpeed != null
+                        && posSimTask.getState() == PositionSimulationTask.RouteDemoState.SPEED_CHANGE) {
+                    return context.getResources().getString(speedMessageId, demoSpeed);
+                }
+            }
+        }
+        return context.getResources().getString(R.string.navui_routepreview_msg);
+    }
+
+    /**
+     * Replaces the message of a preview that was already shown. Writes the message only, as
+     * showView would also log another preview event and claim the route bar again.
+     */
+    private void refreshPreviewMessage() {
+        // Before the first showView there is nothing to replace.
+        if (previewMessage != null) {
+            final String message = getPreviewMessage();
+            if (!message.equals(previewMessage)) {
+                putPreviewMessage(message);
+            }
+        }
+    }
+
+    private void putPreviewMessage(final String message) {
+        previewMessage = message;
+        model.putString(NavHomeView.Attributes.ROUTE_PREVIEW_MESSAGE, message);
     }
 
     /**
@@ -123,7 +212,7 @@
     @Override
     public void onSimulationNoDemo() {
         // Every simulation callback re-derives the state from the task rather than from which
-        // event fired.
+        // event fired. Only the speed value is taken from its own callback.
         updateRouteBarState();
     }
 
@@ -156,6 +245,8 @@
      */
     @Override
     public void onSimulationSpeedChanged(final short newSpeed) {
+        // Remembered first, since updateRouteBarState may put it into the preview message.
+        demoSpeed = newSpeed;
         updateRouteBarState();
     }
 
